The product-list request for living-coin exchange can leave its caller waiting forever after a login timeout. When the server answers -11 and the dispatcher does not handle it, a login refresh starts. If that refresh fails, or the rerun is rejected again, the callback gets a start and never a result or an error. The rerun is also allowed only once per object, so a screen that reuses the request never recovers from a later timeout. Every run should end in a result or an error, and each run should get its own single login retry.

Today a run looks like this. `run()` calls `onStartRequest`, builds the body and queues a POST. In the response listener, code 1 goes to `onFinish`. Any other code goes to `VolleyErrorDispatcher.dispatchError`. Only when that call returns false and the code is -11 does the listener call `longinTimeoutRequest(loginTimoutListener)`. The login listener resends by calling `run()` again, but only if `success` is true and `isRequest` is still false. It sets `isRequest` to true first, and the field comment itself admits that nothing ever clears it.

That produces three dead ends. First, if the login refresh reports `success == false`, the listener does nothing. The callback has seen `onStartRequest` and waits for a terminal call that never comes. Second, if the rerun after a good login is answered with -11 again, the response listener starts another refresh. When that refresh succeeds, the login listener ignores it because `isRequest` is already true, so again no terminal call. Third, `isRequest` lives as long as the object. A caller that keeps one instance and calls `run()` a second time gets no retry at all on a later timeout. It falls into the same silent state.

The fix has two parts. The retry allowance has to belong to a run, not to the object. And every way out of the login-retry path has to end in a call the callback understands. The simplest way to tie the allowance to a run is to separate "a caller starts a run" from "send the request". I keep `run()` public with its signature unchanged, because both activities construct the request and call `run()` directly. `run()` now resets the per-run state and delegates to a private `sendRequest()`. `sendRequest()` holds what `run()` does today. The login listener calls `sendRequest()` instead of `run()`, so a rerun never resets the allowance it is using up.

I considered just clearing `isRequest` when a code-1 reply arrives. That covers the reuse case only after a success. A run that ended in an error would still leave the flag set for the next one. Resetting at the public entry point is exact and does not depend on which way the previous run ended.

For repeated login notifications, the current code leans on `isRequest` alone. That only guards success notifications. Once failures also produce an error, a repeated failure notification would dispatch a second error. I add a `loginPending` flag. It is set right before `longinTimeoutRequest` is called, and the login listener only acts while it is set, clearing it on the first notification of either kind. `isRequest` keeps its meaning as "the rerun for this run has been sent", and its comment now says that `run()` clears it. A refresh is only started while `isRequest` is false, so `loginPending` and `isRequest` are never both true when the listener acts.

Next is what to report when the retry gives up. The callback is probably only reachable through `onStartRequest`, `onFinish` and the dispatcher. `onFinish` is reserved for code 1. The dispatcher already returned false for -11, so handing it -11 again would probably change nothing. The catch block already shows how this class reports a run that cannot complete locally: `dispatchError` with -10001. I reuse that code for the give-up case and name it with a private constant so both places share it; the catch block's value stays the same. To keep some information for the caller, I pass along the message of the -11 reply. For a failed refresh that is the message stored in `lastErrorMsg` when the refresh started. For a rejected rerun it is the message of that second reply. The catch block still passes null, so its comment about a null message stays true.

Both give-up paths go through a small private `dispatchLoginFailure`, which also clears `loginPending`. When the rerun is rejected there is no refresh pending, so clearing it costs nothing. And a late notification from an old refresh can then never resend anything.

Some behaviour stays as it is. A rerun still calls `onStartRequest` a second time, as it does now through `run()`. I leave that alone because callers may depend on that pairing. The exception path, the URL, the retry policy, the tag and the success path are untouched. Nothing about the request body or the server protocol changes. Volley delivers responses on the main thread, and the login listener is probably called there too, so these plain fields need no synchronisation. That still has to be checked against the login helper.

One more edge case is a caller that calls `run()` again while a refresh from the previous run is still pending. `run()` clears `loginPending`, so the stale login notification returns early and does not send a duplicate request. The new run may then hit -11 and start its own refresh, which sets `loginPending` again. If the old notification arrives after that, it is taken as the answer for the new refresh. Since both refreshes concern the same login, that is acceptable.

Two examples. In the first, a caller runs the request, the server replies -11, the dispatcher returns false, and the login refresh reports failure. Today the callback sees `onStartRequest` and then nothing. With the change it sees `onStartRequest` followed by `dispatchError` with -10001 and the -11 reply's message. In the second, a caller runs the request, gets -11, the login succeeds, the rerun returns code 1 and `onFinish` fires. Later the same instance is run again and gets -11. Today `longinTimeoutRequest` starts but its success is ignored because `isRequest` is still true, so the screen hangs. With the change `run()` has reset the flag, the refresh is honoured, and the rerun goes out once more.

A test should drive the listeners directly with stubbed replies. It should check that a failed refresh produces exactly one -10001 dispatch, that a second -11 after a rerun produces one -10001 dispatch and no new refresh, and that a duplicated success notification sends only one rerun. It should also check that calling `run()` again after a completed retry allows a fresh retry.

@@ -27,9 +27,23 @@
  */
 public  class LiveExchangeProductRequst extends LoginAwareRequest{
 	/**
-	 * Guards the single rerun after login; nothing in this class clears it.
+	 * Set once the rerun after login has been sent for the current run; run() clears it so
+	 * each run started from outside gets its own single retry.
 	 */
 	boolean isRequest=false;
+	/**
+	 * True while a login refresh started by this request has not yet reported back.
+	 */
+	boolean loginPending=false;
+	/**
+	 * Message of the -11 reply that started the login refresh, passed on if the refresh fails.
+	 */
+	String lastErrorMsg;
+	/**
+	 * Local code for a run that cannot complete: preparing the request failed or the login
+	 * retry gave up.
+	 */
+	private static final int CODE_LOCAL_FAILURE=-10001;
 		private LiveExchangeProductRequstBean tReqestB;
 		private RequestQueue tQueue;
 		RequestCallback mCallback;
@@ -47,7 +61,15 @@
 				}else if(!VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, result.getCode(), result.getMsg())){
 					if(err==-11){
 						// Only reached when the dispatcher did not handle the code.
-						longinTimeoutRequest(loginTimoutListener);
+						if(isRequest){
+							// The rerun after login was rejected as well; give up instead of
+							// starting another refresh that would never resend.
+							dispatchLoginFailure(result.getMsg());
+						}else{
+							lastErrorMsg=result.getMsg();
+							loginPending=true;
+							longinTimeoutRequest(loginTimoutListener);
+						}
 					}
 				}
 			}
@@ -62,10 +84,17 @@
 		LoginTimeoutListener loginTimoutListener=new LoginTimeoutListener(){
 			@Override
 			public void onLoginTimeoutFinish(String toggleString, int toggleResult, boolean success) {
-				// A failed login or a repeated success notification does not resend the request.
-				if(success&&!isRequest){
+				// Only the first notification for a pending refresh counts; repeats are ignored.
+				if(!loginPending){
+					return;
+				}
+				loginPending=false;
+				if(success){
 					isRequest=true;
-					run();
+					sendRequest();
+				}else{
+					// Without a fresh login the rerun cannot succeed, so end the run here.
+					dispatchLoginFailure(lastErrorMsg);
 				}
 			}
 		};
@@ -82,6 +111,17 @@
 		}
 		 
 		public void run() {
+			// A call from outside starts a fresh run: forget any earlier retry and pending refresh.
+			isRequest=false;
+			loginPending=false;
+			lastErrorMsg=null;
+			sendRequest();
+		}
+
+		/**
+		 * Sends the request; used by run() and by the single rerun after login.
+		 */
+		private void sendRequest() {
 				// Runs before the try, so the callback sees a start even when building the body
 				// fails.
 				mCallback.onStartRequest(mThreadName, mThreadFlag);
@@ -111,8 +151,18 @@
 				// Any exception while preparing or queueing becomes code -10001 with a null
 				// message.
 				VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
-						mThreadFlag, -10001, null);
+						mThreadFlag, CODE_LOCAL_FAILURE, null);
 			}
+		}
+
+		/**
+		 * Ends a run whose login refresh failed or whose rerun was rejected again, so the
+		 * callback receives an error instead of waiting forever.
+		 */
+		private void dispatchLoginFailure(String msg) {
+			loginPending=false;
+			VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+					mThreadFlag, CODE_LOCAL_FAILURE, msg);
 		}
 	
 }
